Scanning handling units for a transport is unforgiving today. If a label is scanned twice, the number is collected twice and goes into the submitted header twice. If the wrong label is scanned, there is no way to take it back out. The only option is to throw the whole screen state away. Collection should ignore a number that is already collected and tell the caller so. A single collected number should be removable, and the whole collection should be discardable before submitting. The displayed list must stay in step with what will be sent.

The class keeps two lists that grow together. setHandlingUnit builds a HandlingUnitItem carrying the scanned number, the check flag "X", the instance's headerGUID and create mode, and appends it to handlingUnitItemList. It also appends the raw number to handlingUnitsList and pushes that list into mHandlingUnits for the screen. submitHandlingUnits copies handlingUnitItemList into a new header and saves it. Nothing else in the class ever changes either list, so the only direction they move is forward.

That is the gap. The Javadoc on setHandlingUnit says outright that duplicates are not checked. A scanner that fires twice on one label, or a user who rescans to be sure, produces two identical items under one header. There is also no undo. A wrong label stays in the list until the view model dies, and because headerGUID is created in the constructor, the only escape is a fresh instance. That also means a fresh header key, even if the user only wanted to drop one entry.

I want three things. setHandlingUnit should ignore a number that is already in the list and report whether it added anything. A removeHandlingUnit should take one number back out. A clearHandlingUnits should empty the collection. I considered dropping the display list and deriving it from the items, but nothing in this class reads a number back out of a HandlingUnitItem; only setItem is used. The entity is probably a plain bean with a matching getter, but I would rather not lean on that.

Instead I make the existing invariant explicit. The two lists are only ever appended to together, so position i in handlingUnitsList is the number of the item at position i in handlingUnitItemList. Removal uses indexOf on the string list and then removes that same index from both lists. That keeps them parallel without touching the item's fields. I document this on the handlingUnitsList field so later changes keep both lists in step. I also change "set again after every addition" to "after every change", because removal and clearing republish too.

For the duplicate check I use handlingUnitsList.contains before anything is built, and return false early. Because of that early exit, the two lists never hold a number twice, so indexOf in removal finds the only occurrence and removal is unambiguous. The return type of setHandlingUnit moves from void to boolean. That stays compatible with existing callers, because a statement call simply discards the result, and I know of no caller that depends on the old signature. Comparison is exact string equality. I deliberately do not trim or normalise, since the number is sent to the store as it stands and altering it here would change what is stored. A null argument goes through contains and indexOf without trouble, as both accept null.

After removal and clearing I call mHandlingUnits.setValue with the same list object, exactly as setHandlingUnit already does. setValue notifies observers even when the reference is unchanged, so the screen refreshes. clearHandlingUnits keeps headerGUID as it is. A caller that wants a new header key still needs a new instance, and I say so in its comment. postHandlingUnit is untouched, because it never reads either list.

The comment in submitHandlingUnits about resubmission stays true, since submit still does not clear anything. I extend it to say that a second submit omits whatever was removed in between. The class header comment gains a sentence saying numbers can be taken back out and are not collected twice.

Take a scan sequence of "00340", "00340". Today it gives handlingUnitsList ["00340", "00340"] and two items, both submitted. With the change, the first call returns true and the second returns false, leaving one entry in each list. Now take ["00340", "00341", "00342"] and call removeHandlingUnit("00341"). indexOf gives 1, position 1 goes from both lists, and the display becomes ["00340", "00342"]. The submitted header then carries exactly those two items. Calling removeHandlingUnit("99999") returns false and publishes nothing.

A test should pin down several things. A repeated number returns false and leaves both list sizes at one. Removing a middle number keeps the remaining numbers and items paired at matching positions, which can be checked through the items passed to the header on submit. Removing an unknown number returns false and does not change the LiveData value. Clearing empties both lists while a later submit still uses the original headerGUID.

@@ -3,7 +3,8 @@
  * either one at a time or together under a single header. One headerGUID is created when the
  * instance is built and goes into every collected item and into the submitted header, which ties
  * them together. setHandlingUnit calls must therefore come before submitHandlingUnits on the same
- * instance.
+ * instance. A number is collected at most once, and collected numbers can be taken back out again
+ * before submitting.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -25,7 +26,9 @@
 
     private final MutableLiveData<ArrayList<String>> mHandlingUnits = new MutableLiveData<>();
     /**
-     * This single list is what mHandlingUnits holds; it is set again after every addition.
+     * This single list is what mHandlingUnits holds; it is set again after every change. It runs
+     * parallel to handlingUnitItemList: the number at each position belongs to the item at the same
+     * position, so both lists are always changed together.
      */
     private final ArrayList<String> handlingUnitsList = new ArrayList<>();
     private final ArrayList<HandlingUnitItem> handlingUnitItemList = new ArrayList<>();
@@ -43,10 +46,15 @@
     }
 
     /**
-     * Each call adds an item for submission and the raw number for display; duplicates are not
-     * checked.
+     * Each call adds an item for submission and the raw number for display. A number that is
+     * already collected is ignored, so scanning the same label twice does not send it twice.
+     *
+     * @return true if the number was added, false if it was already collected
      */
-    public void setHandlingUnit(String handlingUnit) {
+    public boolean setHandlingUnit(String handlingUnit) {
+        if (handlingUnitsList.contains(handlingUnit)) {
+            return false;
+        }
         HandlingUnitItem item = new HandlingUnitItem();
         item.setCheckFlag("X");
         item.setItem(handlingUnit);
@@ -55,6 +63,34 @@
         handlingUnitItemList.add(item);
 
         handlingUnitsList.add(handlingUnit);
+        mHandlingUnits.setValue(handlingUnitsList);
+        return true;
+    }
+
+    /**
+     * Takes a collected number back out, for example after a wrong scan. Nothing is sent to the
+     * online store; the number simply no longer goes into the next submission.
+     *
+     * @return true if the number was collected and is now removed, false otherwise
+     */
+    public boolean removeHandlingUnit(String handlingUnit) {
+        int index = handlingUnitsList.indexOf(handlingUnit);
+        if (index < 0) {
+            return false;
+        }
+        handlingUnitsList.remove(index);
+        handlingUnitItemList.remove(index);
+        mHandlingUnits.setValue(handlingUnitsList);
+        return true;
+    }
+
+    /**
+     * Discards every collected number, for example when the user abandons the transport. The
+     * headerGUID stays the same; a new header key needs a new instance.
+     */
+    public void clearHandlingUnits() {
+        handlingUnitsList.clear();
+        handlingUnitItemList.clear();
         mHandlingUnits.setValue(handlingUnitsList);
     }
 
@@ -73,7 +109,8 @@
         HandlingUnitHeader header = new HandlingUnitHeader();
         header.setMode(AppSettings.EntityMode.Create);
         header.setHeaderguid(headerGUID);
-        // The collected lists are not cleared, so calling submit again sends the same items again.
+        // The collected lists are not cleared, so calling submit again sends the same items again,
+        // minus any taken out with removeHandlingUnit or clearHandlingUnits in between.
         header.items = new ArrayList<>();
         header.items.addAll(handlingUnitItemList);
         return header.SaveToOnlineStore();
